Decoding into a MatchWikiStatsItem that already holds values can leave a mix of two rows. When the incoming data has no rank or no round count, the item keeps its old number beside the newly read strings. When decoding fails partway, the fields read so far are already overwritten and the rest are old.

A decoded item should depend only on the data it was decoded from: an absent rank or round count should come out as 0 whatever the item held before, and a failed decode should leave the item exactly as it was. The encoded form must not change.

The fault sits in readFrom, which treats its two kinds of field differently. The four strings come from readString with the required flag false, and the existing comments tie a missing tag to a null string. The two ints are read by passing the field's current value as the default, so an absent tag 3 or 4 leaves iRank or iRoundCount where it stood. The comment there says as much, and adds that this means 0 on a fresh object. On an object that is not fresh it means whatever row was there before.

Take an item holding sDimKey "a", sDimValue "b", sDimDesc "c", iRank 3, iRoundCount 12 and sDimValueOrigin "d". Decode into it a stream that carries only tags 0, 1, 2 and 5, with "e", "f", "g" and "h". Today the result is "e", "f", "g", 3, 12, "h": the strings of one row with the numbers of another. Nothing marks the result as wrong, because 3 and 12 are plausible values. With the new reading the same call gives "e", "f", "g", 0, 0, "h".

The second half of the problem is that each field is assigned as soon as it is read. Suppose the same item is given a stream whose tag 3 cannot be read as an int, so that read throws. By then sDimKey, sDimValue and sDimDesc are already replaced, while iRank, iRoundCount and sDimValueOrigin are still 3, 12 and "d". A caller that catches the failure and keeps its item is left with a row that never existed. After the change all six fields still hold what they held before the call, and the exception travels out as it does now.

These are two faces of one defect, a decode that blends with the previous contents, so I want to settle them together. Resetting only the ints would still leave a torn item after a failure. Reading into locals alone would still carry the old rank across if I kept passing this.iRank as the default. It takes both: defaults that do not depend on the instance, and no field touched until the last read has succeeded.

One alternative is to clear the item at the top of readFrom and leave the rest as it is. That cures the stale numbers but makes the failure case worse, since a stream that breaks on its first tag would wipe a good row. Another is to tell callers to decode only into new objects. That puts the duty in every caller, while readFrom is a public method that gives no hint of the trap. Collecting locals is cheap here, with only six values, and it keeps the rule inside the class.

For the fallback I want the field initialisers and readFrom to name the same value rather than have a bare 0 in two spots. Two private int constants, DEFAULT_RANK and DEFAULT_ROUND_COUNT, do that. They are plain ints, so the call to stream.read has the same argument types as before and picks the same overload. A new item still starts with both numbers at 0.

Once the values are in locals, readFrom needs to store six of them in one go, which is exactly what the full constructor already does. I move that storing into a small private method, assignAll, that both use. It makes no calls that could fail halfway, so it is a sensible point at which to commit a decoded row. The constructor keeps its promise of taking every argument as given, null included.

I leave the strings' behaviour alone. It is tempting to make an absent string tag fall back to the field's initial value as well, to match the ints. But writeTo skips a null string, so an absent tag is how null is represented in the encoding, and substituting something else would turn a null field into a different value after a write and a read. The ints have no such state: writeTo always writes them, so an absent int tag can only mean that the sender left it out, and the default is the only honest reading.

The encoding itself must not move. Tags 0 to 5 keep their numbers, types and order in readFrom, and writeTo still writes both ints even when they are 0. I only reword the comment above those two writes so that it refers to the default readFrom falls back to. Data produced before this change decodes to the same values in a fresh item.

For existing callers the effect should be small. MatchRealtimeStats keeps a list of these items and creates an empty one with the no-argument constructor; a new item begins at the same values, so neither use is affected. Parcel decoding goes through readFrom too, and probably always with a new object. The one pattern that changes is setting iRank or iRoundCount by hand before readFrom so that it serves as a fallback. I think that is unlikely, but a quick search for direct readFrom calls is worthwhile.

Some comments become false or incomplete and have to follow. The one about passing the current iRank as the default goes, replaced by the reason for using a fixed one. The note on the string fields gives only the constructor as an example of how null gets in, and I add the missing tag as the second. The overview at the top gains the all-or-nothing rule, since that is now something callers can lean on.

Tests should pin three things. First, decoding a stream without tags 3 and 4 into a filled item gives 0 for both numbers and the new strings. Second, a stream that fails at tag 3 throws and leaves the item equal to a copy taken beforehand; a failure at a later tag such as 5 is worth having too, because by then both ints have been read. Third, an item with a null string and non-zero numbers still equals itself after writeTo and readFrom, both into a fresh object and into one already filled with other values.

@@ -3,7 +3,9 @@
  * and moves it through JCE tagged encoding on tags 0 to 5, with readFrom and writeTo using the
  * same tag order. Parcelable support wraps that same encoding: writeToParcel stores the JCE bytes
  * as one byte array and CREATOR decodes them back through readFrom. equals and hashCode cover the
- * same six fields, so the two stay consistent.
+ * same six fields, so the two stay consistent. readFrom replaces all six fields together or, when
+ * decoding fails, none of them, so an item that already holds a row can safely be decoded into
+ * again.
  */
 package com.duowan.WebMatchData;
 
@@ -45,8 +47,18 @@
     };
 
     /**
-     * The string fields may hold null, for instance after the full constructor is given null;
-     * writeTo then leaves their tag out.
+     * Rank of a new item, and of a decoded one whose stream has no rank.
+     */
+    private static final int DEFAULT_RANK = 0;
+
+    /**
+     * Round count of a new item, and of a decoded one whose stream has no round count.
+     */
+    private static final int DEFAULT_ROUND_COUNT = 0;
+
+    /**
+     * The string fields may hold null, for instance after the full constructor is given null or
+     * after readFrom finds no tag for them; writeTo then leaves their tag out.
      */
     @Nullable
     public String sDimKey = "";
@@ -57,9 +69,9 @@
     @Nullable
     public String sDimDesc = "";
 
-    public int iRank = 0;
-
-    public int iRoundCount = 0;
+    public int iRank = DEFAULT_RANK;
+
+    public int iRoundCount = DEFAULT_ROUND_COUNT;
 
     @Nullable
     public String sDimValueOrigin = "";
@@ -111,18 +123,27 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sDimKey), JceUtil.hashCode(this.sDimValue), JceUtil.hashCode(this.sDimDesc), JceUtil.hashCode(this.iRank), JceUtil.hashCode(this.iRoundCount), JceUtil.hashCode(this.sDimValueOrigin)});
     }
 
+    /**
+     * Replaces all six fields with what the stream holds. Nothing is kept from the values the item
+     * had before, and if a read throws, the item stays exactly as it was.
+     */
     @Override
     public void readFrom(JceInputStream stream) {
         // Each tag is read with the required flag false, so a stream that lacks a tag skipped by
         // writeTo can still be read.
-        this.sDimKey = stream.readString(0, false);
-        this.sDimValue = stream.readString(1, false);
-        this.sDimDesc = stream.readString(2, false);
-        // The current iRank is passed as the default, so an absent tag 3 leaves the field at its
-        // value (0 on a fresh object).
-        this.iRank = stream.read(this.iRank, 3, false);
-        this.iRoundCount = stream.read(this.iRoundCount, 4, false);
-        this.sDimValueOrigin = stream.readString(5, false);
+        // The values are collected in locals first, so a read that throws halfway cannot leave the
+        // item with some fields new and some old.
+        String sDimKey = stream.readString(0, false);
+        String sDimValue = stream.readString(1, false);
+        String sDimDesc = stream.readString(2, false);
+        // Fixed defaults are passed rather than the current field values, so an absent tag 3 or 4
+        // does not carry over the number of an earlier row.
+        int iRank = stream.read(DEFAULT_RANK, 3, false);
+        int iRoundCount = stream.read(DEFAULT_ROUND_COUNT, 4, false);
+        String sDimValueOrigin = stream.readString(5, false);
+
+        // Every read has succeeded, so the old row can be replaced as a whole.
+        assignAll(sDimKey, sDimValue, sDimDesc, iRank, iRoundCount, sDimValueOrigin);
     }
 
     @Override
@@ -141,7 +162,8 @@
             stream.write(this.sDimDesc, 2);
         }
 
-        // Ints have no null case and are always written, even when 0.
+        // Ints have no null case and are always written, even when they equal the default that
+        // readFrom falls back to for an absent tag.
         stream.write(this.iRank, 3);
         stream.write(this.iRoundCount, 4);
         if (null != this.sDimValueOrigin) {
@@ -168,6 +190,14 @@
      * Assigns every argument as given, null included; no defaults are applied.
      */
     public MatchWikiStatsItem(String sDimKey, String sDimValue, String sDimDesc, int iRank, int iRoundCount, String sDimValueOrigin) {
+        assignAll(sDimKey, sDimValue, sDimDesc, iRank, iRoundCount, sDimValueOrigin);
+    }
+
+    /**
+     * Sets all six fields at once. Shared by the full constructor and readFrom; it only stores its
+     * arguments, so it cannot stop halfway.
+     */
+    private void assignAll(String sDimKey, String sDimValue, String sDimDesc, int iRank, int iRoundCount, String sDimValueOrigin) {
         this.sDimKey = sDimKey;
         this.sDimValue = sDimValue;
         this.sDimDesc = sDimDesc;
